The refund screen's data loader swaps out the child list for a brand-new one and keeps appending groups to the existing group list. Any later reload would duplicate the groups, and the adapter would be left with an old child list that no longer matches them. Reloading should rebuild both lists in step, and the adapter should keep seeing current data.

Today `addData` starts by assigning a fresh `ArrayList` to `childData`. The list that `init_view` created a few lines earlier is thrown away. `mainData` is treated differently: it is never replaced or cleared, and `addData` only appends its two groups to it. The screen works only because `init_view` calls `addData` before it builds `Mypage_Refund_Adapter`, so the adapter happens to receive the replacement list. The comments on both sides admit this and warn that the order must hold.

That ordering is the only thing keeping the two parallel lists in step. The adapter keeps the list objects it was given. A second call to `addData` would break that. Take one call at startup followed by a second call, for example from a future reload on the pull-up handler. `mainData` would grow to four groups, with the first two repeated. The activity's `childData` field would point to yet another new list of two entries. The adapter would still hold the earlier two-entry child list. Group index 2 then has no child list, so the adapter would probably fail with an index error when it counts or expands that group's children. Even the first call depends on the adapter not existing yet, which is a fragile contract for a method whose job is simply "load the rows".

I want `addData` to work on the lists that `init_view` already created instead of reassigning them. It should clear both `mainData` and `childData` first and then fill them. That makes the method safe to call any number of times. After the first call there are two groups and two child lists, and after a second call there are still two of each. Because the objects are never replaced, the adapter built in `init_view` always looks at the same lists as the activity, whenever the call happens. I considered keeping the reassignment and rebuilding the adapter after every load. That leaves the coupling in place and pushes the problem onto every future caller, so filling the lists in place is the smaller and sturdier fix.

Nothing that callers see changes on first launch. The same two groups with three and four children appear in the same order, and the title and the refresh behaviour stay as they are. The adapter is still built after `addData` in `init_view`. That order is now just natural rather than required, so the comment above the call there has to be rewritten, because it currently claims `addData` replaces `childData`. The comment at the top of `addData` is wrong in the same way and gets replaced. It will now explain the clearing and the index pairing.

A test for this should launch the activity and check that the list has two groups, with three children under the first and four under the second. It should then invoke the load a second time and check that the counts are unchanged, and that the adapter's group count still equals the number of child lists. The existing Robolectric setup that builds this activity should still pass unchanged.

@@ -73,8 +73,7 @@
         mainData = new ArrayList<Mypage_Refund_Main_data>();
         childData = new ArrayList<>();
 
-        // Must run before the adapter is built, because addData replaces childData with a new
-        // list, and the adapter must receive that new list.
+        // Fills mainData and childData in place; the adapter below shares these same list objects.
         addData();
 
         adapter = new Mypage_Refund_Adapter(mContext, mainData, childData);
@@ -119,8 +118,12 @@
     }
 
     private void addData(){
-        // Replaces the list created in init_view, so the adapter has to be built after this call.
-        childData = new ArrayList<ArrayList<Mypage_Refund_Child_data>>();
+        // Works on the lists created in init_view rather than replacing them, so an adapter that
+        // already holds them sees the new rows. Both are cleared first so that a repeated call
+        // rebuilds the groups instead of appending duplicates, and index i of childData always
+        // belongs to group i of mainData.
+        mainData.clear();
+        childData.clear();
 
         ArrayList<Mypage_Refund_Child_data> childContentData = new ArrayList<Mypage_Refund_Child_data>();
 
